The segmented radio group only looks right for the children it has when inflation finishes. If code adds a button later, that button keeps its default look, and the old last segment keeps its outer-only rounding. Removing a button leaves the new last segment with square inner corners and a negative margin that eats its outer border. Switching orientation, or changing the stroke width or corner radius, also leaves the drawn segments unchanged. The group should keep every segment's corners, border and overlap correct whenever its children, orientation, stroke or radius change at runtime.

Today the group styles its children in exactly one place, updateChildren(). That method runs from onFinishInflate(), setTintColor() and setColors(). Each pass builds a fresh StateListDrawable per child, with radii chosen by the child's position, and gives every child except the last a negative margin of one strokeWidth so the borders merge. The last child is skipped by a plain break, with the comment that it keeps its original layout params. Nothing else triggers a pass, and the doc comment on the setters admits it: buttons added later keep their default look until updateChildren() runs again.

That is a real gap for a view the program builds into editors and fragments, because a radio group is often filled or trimmed in code. Take a horizontal group of three buttons with a 2px stroke, styled on inflation. The first and second get a right margin of -2, and the third gets lastChildHorizontalRadii. If code removes the third button, nothing restyles. The second button keeps middleRadii, so its outer corners are square, and it keeps the -2 right margin, so its right border slides under the group's edge. If code instead adds a fourth button, that button has no segment background at all. The third keeps rounded outer corners in the middle of the row and has no overlap with its new neighbour.

The same staleness applies to the other knobs the class exposes as public fields. strokeWidth and cornerRadius are public, but there is no setter that applies them. The comment on cornerHelper even warns that a later change to cornerRadius does not reach the drawn corners, because SegmentCornerRadii copies the radius into its arrays once in its constructor. Orientation is worse. getOrientation() decides both the radii arrays and whether the overlap goes on the right or bottom margin. Yet a call to setOrientation() after inflation changes neither, so a group switched to vertical keeps horizontal corners and right-side overlaps.

I want the group to keep itself consistent instead of relying on callers to remember updateChildren(). For additions, ViewGroup offers onViewAdded(View). It runs once the child is in the child list, so calling updateChildren() there sees the right count and index for every segment, including the new last one. During inflation this means every child add restyles the group. That is a few redundant passes over a handful of buttons, and onFinishInflate() still runs its own pass as before.

Removals need more care. onViewRemoved(View) is the matching hook. However, batch removals such as removeViews probably report each child while the whole batch is still counted, so restyling synchronously there could choose radii from a stale child count. I therefore post the restyle through a single Runnable field. I call removeCallbacks before post so that removing several children queues one pass. It runs after the removal has fully finished, when getChildCount() and indexOfChild() describe the group that remains. The cost is that the restyle lands a frame later than the removal, which seems acceptable for a border fix.

The last-child rule also has to change, or restyling after a removal would still be wrong. Today the last child is never touched, so a child that was in the middle and got -strokeWidth keeps that margin after it becomes last. I do not want to blindly rebuild the last child's params, though. Today a layout can give the last segment its own margins and they survive, and I should not take that away. So the last child gets fresh params with zero margins only when it still carries a negative right or bottom margin. The group itself sets such margins for the overlap, and a layout would hardly put them on the outer segment. Otherwise it keeps its params as today.

For stroke and radius I add setStrokeWidth(int) and setCornerRadius(float), alongside the existing setters. setStrokeWidth only has to store the value and restyle. styleButton reads strokeWidth for the drawable strokes, and updateChildren reads it for the margins. A previous last-style overlap of a different width is caught by the negative-margin check. setCornerRadius has to rebuild cornerHelper, because the arrays are final and filled in the constructor. Mutating outerRadius would change nothing, as the comment on the helper's constructor already says. I store cornerRadius as well, so the public field keeps telling the truth.

For orientation I override setOrientation. The catch is that the parent constructors call it while this class is still being built: RadioGroup forces vertical, and LinearLayout applies the orientation attribute. At that moment cornerHelper and resources are still null, and there are no children. I compare the new orientation with getOrientation() before calling super, and restyle only when it really changes and cornerHelper exists. Everything during construction stays exactly as it is now.

The orientation override also touches the position cache in SegmentCornerRadii. updateRadii() skips its selection when childCount and childIndex match the previous call, and orientation is not part of that key. In the updateChildren() loop this rarely matters, since each child's position differs from that of the child styled before it. But a direct styleButton() on the same child after a switch would get the array chosen for the old orientation. Resetting childCount and childIndex to -1 on a real orientation change is cheap and makes that path correct. I note it in the updateRadii comment rather than widening the key, which would change a method the helper exposes publicly.

Comments need mending in several places. The cornerHelper field comment should say that setCornerRadius rebuilds the helper, and that only direct assignment of the field goes unseen. The setter doc should no longer claim that added buttons keep their default look. The comment at the top of updateChildren() should describe the new last-child rule. The inline comment on the break should explain when the overlap is cleared.

Back to the examples under the new lines. Removing the third of three horizontal 2px buttons posts a pass. That pass sees two children, gives the first firstChildHorizontalRadii and a right margin of -2, and gives the second lastChildHorizontalRadii. Because the second's rightMargin is -2, it also gets fresh params with zero margins, so its full border shows again. Adding a fourth button runs a pass at once. The third gets middleRadii and a -2 right margin, and the fourth gets lastChildHorizontalRadii with its own params, since its margins are not negative.

Callers see new behaviour only where they asked for change. Groups in ShapeFragment and TextLayer that are inflated and never altered get the same drawables and margins as before. The onViewAdded passes during inflation produce what the final onFinishInflate pass produces anyway. Children must still be Buttons; a non-Button added at runtime now fails with the same cast in styleButton as it would on inflation. That matches the contract stated at the top of the class.

A test should pin down these cases. Add a child to an inflated horizontal group and check that the previous last child's background uses inner radii on its right corners and that its right margin is -strokeWidth. Remove the last child, let the posted pass run, and check that the new last child has zero margins and outer radii on its right corners. A last child with a positive layout margin should keep it after any pass. After setOrientation(VERTICAL), margins should move to the bottom and the first child should use firstChildVerticalRadii. setCornerRadius and setStrokeWidth should show up in the next drawn backgrounds without a manual updateChildren().

@@ -46,7 +46,8 @@
     public int strokeWidth;
     /**
      * Built only after cornerRadius has its final value. The radius is copied into the helper's
-     * arrays once, so a later change to cornerRadius does not reach the drawn corners.
+     * arrays once, so assigning cornerRadius directly does not reach the drawn corners;
+     * setCornerRadius() rebuilds the helper and restyles the children.
      */
     public SegmentCornerRadii cornerHelper;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Both setters restyle only the children that exist now. Buttons added later keep their
-     * default look until updateChildren() runs again.
+     * The setters restyle the children that exist now. Buttons added or removed later trigger
+     * their own restyle, so every segment keeps the look of its position.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
@@ -116,6 +117,23 @@
         updateChildren();
     }
 
+    /**
+     * Rebuilds cornerHelper, because its arrays hold the radius they were created with.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cornerHelper = new SegmentCornerRadii(cornerRadius);
+        updateChildren();
+    }
+
+    /**
+     * Changes both the border width and the overlap between neighbouring segments.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateChildren();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -123,17 +141,65 @@
         updateChildren();
     }
 
+    /**
+     * Restyles the remaining segments after a removal. The pass is posted because a batch
+     * removal can report each child before the children have left the group.
+     */
+    public final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateChildren();
+        }
+    };
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        updateChildren();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        removeCallbacks(pendingUpdate);
+        post(pendingUpdate);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+
+        // The parent constructors set the orientation before cornerHelper exists and before any
+        // child is added, so there is nothing to restyle then.
+        if (changed && cornerHelper != null) {
+            cornerHelper.childCount = -1;
+            cornerHelper.childIndex = -1;
+            updateChildren();
+        }
+    }
+
     public void updateChildren() {
         // Every child is styled, but only children before the last get a negative margin. The last
-        // segment therefore keeps its full border on the group's outer edge.
+        // segment keeps its own layout params, unless it still carries the overlap from an earlier
+        // position, so it shows its full border on the group's outer edge.
         int childCount = super.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
             View v = getChildAt(i);
             styleButton(v);
 
-            // the last child keeps its original layout params
             if (i == childCount - 1) {
+                // The last child keeps its original layout params, unless it became last after
+                // getting the overlap; then that negative margin is cleared.
+                RadioGroup.LayoutParams lastParams =
+                        (RadioGroup.LayoutParams) v.getLayoutParams();
+                if (lastParams.rightMargin < 0 || lastParams.bottomMargin < 0) {
+                    v.setLayoutParams(new RadioGroup.LayoutParams(
+                            lastParams.width, lastParams.height, lastParams.weight));
+                }
                 break;
             }
 
@@ -313,7 +379,8 @@
 
         /**
          * Skips the selection when the child count and index match the previous call, so styling
-         * the same child again reuses the array already chosen.
+         * the same child again reuses the array already chosen. Orientation is not part of that
+         * check, so setOrientation() clears the remembered position when the orientation changes.
          */
         public final void updateRadii(int childCount, int childIndex) {
             if (this.childCount == childCount && this.childIndex == childIndex) {
